Tapping a card in the ongoing-ride pager only works when the adapter lives inside Truck_Home, because the tap handler casts the context to that activity. Any other screen that wants to page through ongoing rides crashes on the first tap. The adapter should let its owner decide what happens when a ride card is tapped, and allow changing that later. Truck_Home must keep working unchanged with the existing constructor. With the two-argument constructor and some other context, a tap should do nothing rather than crash.

Right now `instantiateItem` wires every card's `linearContainer` to a lambda that casts `mContext` to `Truck_Home` and calls `onClickOpenRideDetails` with the ride at that position. The class comment states the rule outright: the context passed in must be that activity. The adapter itself only builds cards from a `Res_Ride_List` list. Only the tap ties it to one activity, and the tie is enforced by a cast that fails at the moment of the tap, not when the adapter is built.

So the gap is a missing option. A caller cannot say "when a ride is tapped, do this". The only way to reuse the pager on another screen is to subclass or copy it. If someone passes, say, an application context or another activity, the pager renders fine. The first tap then throws `ClassCastException`, which is the worst moment to find the mistake.

I want a small callback type nested in the adapter: one method that receives the tapped `Res_Ride_List`. The adapter holds it in a field, and a third constructor argument supplies it. There is also a setter so an owner can swap or clear it after construction. The existing two-argument constructor must keep its meaning for Truck_Home, which builds the adapter as `new OnGoingRideAdapter(Truck_Home.this, currentRideList)`. That constructor therefore delegates to the new one with no listener. When the context is a `Truck_Home`, it installs a listener that forwards to `onClickOpenRideDetails`. Truck_Home needs no change, and a tap still opens the ride details.

I considered keeping the cast and only adding an `instanceof` check inside the click lambda. That would stop the crash but still hard-wire the adapter to one activity. I also considered requiring the context itself to implement the callback. That is a common pattern, but the two-argument constructor would then need Truck_Home to implement the new interface. That means touching another file for no gain. An explicit listener keeps the context for what it is really used for here, getting the `LayoutInflater`.

The click lambda should read the field at tap time rather than capture the listener when the page is built. The pager builds pages ahead of the visible one. If the owner calls the setter after some pages exist, those pages should still use the new callback. Reading the field on each tap gives that for free. The same lambda checks for null, so a cleared listener means taps are ignored. I keep the listener on `linearContainer`, the same view as today, so the touch target does not move. `position` is still the final parameter captured by the lambda, so `listRides.get(position)` keeps resolving the same ride as before.

Two examples. With the adapter built by Truck_Home and a tap on the card at position 1, the present code calls `((Truck_Home) mContext).onClickOpenRideDetails(listRides.get(1))`. The new code reaches the same call through the listener installed by the two-argument constructor, so the same ride is handed over. Now take the adapter built with the two-argument constructor and a context that is not a `Truck_Home`. A tap on position 0 throws `ClassCastException` today. Afterwards `rideClickListener` is null and the tap does nothing. If that screen passes its own listener instead, the tap delivers `listRides.get(0)` to it.

This is the one change a caller can notice beyond the new constructor and setter. A wrong context no longer crashes on tap; it silently ignores taps. That seems the right trade for an option whose point is that the adapter no longer assumes its host. The task states it plainly. Text binding, the `(n)` count format and the `get(0)` reads are untouched, so the existing requirement that every ride has at least one location and one truck type stays as it is.

Other things have to follow. The class comment that says the context must be Truck_Home becomes false and needs rewording to describe the listener and the default. The nested interface and the setter need short comments saying that null means ignore taps and that existing pages see a new listener. The field comment about reassigned view fields still holds, and `isViewFromObject` and `destroyItem` are unaffected.

A test should pin down three things. A Truck_Home-built adapter still forwards the tapped ride to `onClickOpenRideDetails`. A listener passed in the three-argument constructor receives the exact `Res_Ride_List` at the tapped position. A listener set after `instantiateItem` has run is the one invoked by that page's click. One more case: clicking with no listener installed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages through ongoing rides in a ViewPager, inflating one card per ride that shows its first
  * pickup location, how many locations it has and its first truck type. Tapping a card hands that
- * ride to the hosting Truck_Home activity, so the context passed in must be that activity.
+ * ride to the adapter's ride click listener. When the adapter is built with only a context and that
+ * context is a Truck_Home activity, taps go to its onClickOpenRideDetails; with any other context
+ * and no listener, taps are ignored.
  */
 package landatra.quicktruck.adapter.truck;
 
@@ -22,6 +24,13 @@
 
 public class OnGoingRideAdapter extends PagerAdapter {
 
+    /**
+     * Receives the ride whose card was tapped.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(Res_Ride_List ride);
+    }
+
     private ArrayList<Res_Ride_List> listRides = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -31,6 +40,10 @@
      */
     private LinearLayout linearContainer;
     private TextView txt_Current_Ride_Pickup_Location, location_Count,txt_Truck_Type;
+    /**
+     * Called when a ride card is tapped; null means taps are ignored.
+     */
+    private OnRideClickListener rideClickListener;
 
     @Override
     public int getCount() {
@@ -38,9 +51,25 @@
     }
 
     public OnGoingRideAdapter(Context context, ArrayList<Res_Ride_List> listRides) {
+        this(context, listRides, null);
+        if (context instanceof Truck_Home) {
+            rideClickListener = ride -> ((Truck_Home) context).onClickOpenRideDetails(ride);
+        }
+    }
+
+    public OnGoingRideAdapter(Context context, ArrayList<Res_Ride_List> listRides, OnRideClickListener rideClickListener) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listRides = listRides;
+        this.rideClickListener = rideClickListener;
+    }
+
+    /**
+     * Replaces the callback used when a ride card is tapped; pass null to make cards ignore taps.
+     * Pages that are already built use the new callback on their next tap.
+     */
+    public void setOnRideClickListener(OnRideClickListener rideClickListener) {
+        this.rideClickListener = rideClickListener;
     }
 
     @Override
@@ -64,7 +93,12 @@
         // Shows the location count in parentheses, e.g. a ride with three locations reads (3).
         location_Count.setText("("+listRides.get(position).getLocation().size()+")");
         txt_Truck_Type.setText(listRides.get(position).getTruck_type_info().get(0).getName());
-        linearContainer.setOnClickListener(v ->  ((Truck_Home) mContext).onClickOpenRideDetails(listRides.get(position)));
+        linearContainer.setOnClickListener(v -> {
+            // Read the listener on each tap so a later setOnRideClickListener call also reaches this page.
+            if (rideClickListener != null) {
+                rideClickListener.onRideClick(listRides.get(position));
+            }
+        });
         container.addView(itemView);
 
         return itemView;
